The coin detail list can show the wrong records when the user requests pages quickly. Every call that loads a page starts its own network request, and nothing ties a reply to the call that is current. If a load-more is still pending when the user pulls to refresh, the late reply for the old page still reaches the activity after the fresh first page. Its onComplete and any error also get through. Only the most recent page request should reach the activity, with success, failure and completion. A request it replaces should be cancelled rather than left running.

Today mingxi builds the header map and the JSON body, then hands an anonymous Observer to RxJavaDataImpl.postData. That observer does nothing in onSubscribe, so the Disposable it receives is thrown away. onNext parses the ResponseBody and forwards a DatailAccountBean with code 200 and non-null data to onDataSucess. onError forwards the message to onDataFaile, and onComplete forwards to the activity's onComplete. The presenter holds no state apart from the view reference, and the javadoc on mingxi says so.

The activity pages with its own counter and calls mingxi("净收益账户", page, 10). It therefore issues a request for page 1 on refresh and for later pages on load-more, from the same presenter. Nothing stops two of these from being in flight at once, and every reply is treated as current. Suppose mingxi("净收益账户", 2, 10) is pending and mingxi("净收益账户", 1, 10) follows. The activity gets two onDataSucess calls in whatever order the server answers, and two onComplete calls. If page 2 arrives last, it is delivered after the refreshed first page, probably appended to it or replacing it. Either way the list no longer matches the page counter the activity holds. The same applies to onError: a failure of the old request shows up as a failure of the refresh.

I want one rule: the latest mingxi call owns the view. Every callback from an older call is dropped, and the older call's network work is cancelled where possible.

The code suggests two routes. I could keep only the Disposable from onSubscribe and dispose it when a new call comes in. That covers the common case, but it depends on how postData wires its scheduling. Events already queued for delivery, or a subscribe that happens after the next mingxi call, could still slip through. I could instead tag each call with a serial number and check it in every callback. That alone never cancels the HTTP call, so the socket and parsing work go on for nothing. I will do both. A request serial, bumped on each mingxi call and captured as a final local in the observer, decides whether a callback may reach the activity. The stored Disposable is what gets disposed when a newer call arrives.

The serial is a private int counter and the in-flight subscription a private Disposable. Both are marked volatile, because I expect callbacks on the main thread, but postData probably uses schedulers that I have not checked. mingxi itself is called from the activity, so the increment is not contended. A small private cancelPendingRequest disposes the stored subscription if it is still live and then clears it. mingxi calls it first, then takes its serial with ++requestSerial. The request body, headers and URL stay exactly as they are, so the server sees the same request.

In onSubscribe, the observer stores d as the pending request, but only while its serial is still current. If a newer call was made before this subscription arrived, it disposes d at once and returns. That can only happen if postData subscribes asynchronously, but it costs two lines and keeps the rule exact.

In onNext, a stale serial returns early. If the item is a ResponseBody, it is closed first, because an unread body left open holds its connection. The current path is unchanged. It still reads the string, parses with Gson, forwards to onDataSucess only for code 200 with non-null data, and reports an IOException through onDataFaile with its message.

onError and onComplete get the same stale check. When current, they clear pendingRequest before calling the activity, so a finished request is not disposed later by the next mingxi call. A completed subscription is probably already disposed, so this mostly keeps the field honest. The texts passed to onDataFaile stay e.getMessage() as before. The existing remark in onComplete, that it runs only after normal completion, still holds. I will extend it to say it now fires only for the latest request.

Comments have to follow. The file header says what reaches the activity and when, so it needs a sentence saying that only the latest request is live and a replaced request reports nothing. The mingxi javadoc claims the presenter keeps no page state. That is still true of paging, but it now keeps the request in flight, and I will say so with the page 2 then page 1 example. The constructor comment stays true: setPresenter runs during construction and mingxi can be called right after.

Edge cases. A single call with no overlap behaves as before: serial 1 is current throughout, and the activity gets onDataSucess (or nothing for a non-200 code), then onComplete. A call made after the previous one has finished finds pendingRequest already null, so cancelPendingRequest does nothing. Two overlapping calls now give the activity one result and one onComplete, both for the second call. Take the earlier example of page 2 pending and then page 1: under the new lines the page 2 request is disposed. If its body still arrives it is closed unread, and the activity sees only page 1's onDataSucess and one onComplete. One visible difference for the activity is that a replaced request never sends onComplete. If the activity stops a loading indicator in onComplete, the newer request will send its own, so the indicator still stops. That is the reason the stale path is silent rather than sending a separate notice.

I am leaving out a public cancel hook for the activity's teardown and any change to how non-200 codes are reported. Both are separate concerns, and this change is only about overlapping page requests.

A test should stub postData so the test controls when each observer's callbacks fire. It should call mingxi for page 2 and then page 1, fire page 2's onNext and onComplete after page 1's, and assert that the activity received exactly one onDataSucess and one onComplete, both from page 1. It should check that the first Disposable was disposed when the second mingxi call was made. It should also check that an onError from the replaced request never reaches onDataFaile, and that a lone request still delivers exactly as before.

@@ -4,6 +4,9 @@
  * and posts it with the Content-Type and token map. The reply is parsed into a DatailAccountBean
  * and reaches onDataSucess only when its code is 200 and its data is non-null. Read failures and
  * network errors reach onDataFaile as messages, and normal completion reaches onComplete.
+ * Only the latest request is live: calling mingxi again disposes the one still in flight, and
+ * anything that request still delivers is ignored, so the activity never gets a late page,
+ * error or onComplete from a request it has replaced.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -32,6 +35,16 @@
      */
     SyDataDetailActivity detailAccountActivity;
 
+    /**
+     * The subscription of the request still in flight, or null when none is pending.
+     */
+    private volatile Disposable pendingRequest;
+
+    /**
+     * Counts mingxi calls; a reply is only passed on while its serial is still the latest one.
+     */
+    private volatile int requestSerial;
+
     public SyDataDetailPresenter(SyDataDetailActivity detailAccountActivity) {
         this.detailAccountActivity = detailAccountActivity;
         // Registers this presenter with the activity during construction, so mingxi can be called
@@ -45,10 +58,27 @@
     }
 
     /**
+     * Disposes the request still in flight, if any, so its reply can no longer reach the view.
+     */
+    private void cancelPendingRequest() {
+        Disposable pending = pendingRequest;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * For example, mingxi(type, 2, 10) requests the second page with 10 records per page. Paging
-     * is held by the caller; this presenter keeps no page state between calls.
+     * is held by the caller; this presenter keeps no page state between calls, only the request
+     * still in flight. A new call replaces that request: if mingxi(type, 2, 10) is pending when
+     * mingxi(type, 1, 10) is made, only page 1 reaches the activity.
      */
     public void mingxi(String accountType, int pageNum, int pageSize) {
+
+        // Any earlier page still loading is replaced by this one.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
 
         Map<String, Object> map = new HashMap<>();
         map.put("Content-Type", "application/json");
@@ -66,10 +96,22 @@
         RxJavaDataImpl.postData("https://www.app-server.example/app-server/account/coinDetail", map,RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), xiangxiboda), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial != requestSerial) {
+                    // A newer call was made before this one subscribed.
+                    d.dispose();
+                    return;
+                }
+                pendingRequest = d;
             }
             @Override
             public void onNext(Object o) {
+                if (serial != requestSerial) {
+                    // A reply to a replaced request is dropped; its body is closed unread.
+                    if (o instanceof ResponseBody) {
+                        ((ResponseBody) o).close();
+                    }
+                    return;
+                }
                 if(o instanceof ResponseBody){
                     try {
                         String strapiBean= ((ResponseBody) o).string();
@@ -92,11 +134,20 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 detailAccountActivity.onDataFaile(e.getMessage());
             }
             @Override
             public void onComplete() {
-                // Called only after normal completion, never after onError.
+                // Called only after normal completion, never after onError, and only for the
+                // latest request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 detailAccountActivity.onComplete();
             }
         });
